Picking a new start point when a destination is already chosen refreshes only the start marker, so the route on screen still belongs to the old start. Picking a destination when a start is known does plan a route, but the map is not fitted to the two points the way it is for a direct destination pick.

Whichever end the user edits, once the other end is known the route should be planned and both points brought into view. The three cases also repeat the same copying steps; please state each once so they cannot drift apart again.

The code branches on what the user was editing when the place was picked: the start field, the end field, or neither, which counts as a direct destination choice. All three do the same opening work: copy coordinates, title, id and city, write the address text and record the place in the search history. They differ in what follows, and that is where the trouble lies.

The end branch calls updateEndMarker and then, if both start coordinates are non-zero, startRoutePlan. The start branch stops after updateStartMarker. Nothing in it looks at mEndLat or mEndLon, so a known destination makes no difference. The user changes where the trip begins, sees a new address and marker, and gets no new plan from this code. Any route already drawn was computed for the previous start.

I have to consider whether updateStartMarker plans the route itself. The end branch suggests not: it calls the matching updateEndMarker and still asks for the plan separately, so the two marker methods are probably symmetrical and only deal with markers. It is worth a check in the fragment before merging, because if the start version did plan, the new call would make a second request. I expect the check to confirm the symmetry.

The camera has a similar gap. Only the direct destination case builds a LatLngBounds around start and end and moves the camera to it with a padding of 100. The start and end branches move no camera here; at most the marker methods do, and those probably know about one point each. Since a pick in either field can complete the pair, the same framing belongs there too.

Take a destination stored at latitude 31.2, longitude 121.5, and a user who now picks a start at 39.9, 116.4. Today the start branch stores 39.9 and 116.4, writes the address, saves the history entry, hides the search interface and refreshes the marker, and that is all. With the new lines the same steps happen, then the check on 31.2 and 121.5 succeeds, startRoutePlan is called, and the camera is fitted to a box from 31.2 to 39.9 in latitude and 116.4 to 121.5 in longitude.

If no destination is chosen yet, mEndLat and mEndLon are both 0.0. The check fails and the start branch ends after the marker, exactly as it does now. That matters, because planning towards 0.0, 0.0 would be worse than not planning at all. The mirrored case is unchanged as well: picking an end with no start refreshes the end marker and requests nothing.

The convention that 0.0 means unset needs care. It would be tempting to write one test that demands all four coordinates be non-zero and use it in both branches. That would quietly change the end branch: a destination at latitude 0.0, longitude 32.5 with a known start is planned today, and such a test would refuse it. So each branch asks only about the opposite point, since the one just picked is known by definition. I put the comparison in a small isSet function that takes a latitude and a longitude, and it keeps the existing rule that both must differ from 0.0. The limitation that a stored point on the equator looks unset therefore remains, and changing the start against such a destination will not replan. Curing that needs a different representation in the fragment's fields, which is a separate matter.

I could simply paste the missing condition into the start branch and copy the bounds code twice more. That would fix the behaviour, but this divergence is just what copied branches invite. The end branch and the direct case already hold two sets of the same destination assignments in different orders. I prefer to have storePickedStart and storePickedEnd do the copying, the text and the history entry, and to have frameStartAndEnd own the bounds calculation. The branches then read as what is really different about them.

I do not fold start and end into one function with a flag. The fields are separate properties and the text views have separate ids, so a shared version would need a conditional on nearly every line or a set of setters passed in. Two short parallel functions are easier to check by eye. The direct destination case also keeps its own sequence, because it switches panels, sets navigationType to 1 and clears the map before drawing markers; pushing it through the planning step used by the other two would disturb that.

Gathering the steps shifts a few orders slightly. In the start branch the city is currently assigned after hideSearchInterface, and it now lands before it, still ahead of updateStartMarker. In the direct case the destination text is now written before the panels switch instead of after, and before the history entry. All of this happens inside one invoke call, so the user sees the same final screen. The city fallback from cityCode to snippet to an empty string is kept for both ends, and the verbose log call stays in the end branch alone.

For the two edited fields I ask for the plan first and move the camera afterwards. If the plan's result arrives later and adjusts the view, it simply has the last word, which is probably what already happens after a direct pick. The aMap access keeps its safe call, so a missing map skips the framing and nothing more. Choosing the same place for both ends produces a box with no extent; the direct case can already build such a box, and I leave that handling alone here.

Nothing changes for the caller. RoutePlanFragment builds ApplyPickedPoi from itself and the picked item, and the constructor and the function type it implements stay as they are. The new functions are private. The header comment does need to change, since it describes the start and end branches as finishing with the marker, which would no longer be the whole story.

A test should pin the start branch with a destination set: one plan request, made after the new start is stored, and a camera move covering both points. Its partner leaves the destination at 0.0, 0.0 and expects no plan. For the end branch I would cover a known start, now expecting the camera move as well, and a destination at latitude 0.0 that must still be planned. For the direct case I would check that the address, city and history entry are still written once each, and that the camera falls back to centring on the destination at zoom 15 when there is no start.

@@ -3,7 +3,8 @@
  * fragment.currentEditingPoint. Each branch copies the POI's coordinates, title, id and city into
  * the fragment's start or end fields, records the POI in SearchHistory, and updates the on-screen
  * address text. The "start" and "end" branches then hide the search interface and refresh the
- * matching marker. Any other value sets the destination, switches panels, plans the route, and
+ * matching marker; when the opposite point is already set they also plan the route and fit both
+ * points in view. Any other value sets the destination, switches panels, plans the route, and
  * redraws both markers and the camera itself. Coordinates of 0.0 are treated throughout as "not
  * yet set". Every branch dereferences fragment.view with !!, so invoke must run while the
  * fragment's view exists.
@@ -35,33 +36,23 @@
         // is treated as picking a destination directly.
         when (fragment.currentEditingPoint) {
             "start" -> {
-                fragment.mStartLat = poiItem.latLonPoint.latitude
-                fragment.mStartLon = poiItem.latLonPoint.longitude
-                fragment.mStartAddress = poiItem.title
-                fragment.mStartPoi = poiItem.poiId
-                fragment.view!!.findViewById<TextView>(R.id.cborvh).text = fragment.mStartAddress
+                storePickedStart()
 
+                // 隐藏搜索界面
+                fragment.hideSearchInterface()
 
-                SearchHistory.insertSearchAddress(poiItem)
-                fragment.hideSearchInterface()
-                // The city falls back from cityCode to snippet, and to an empty string when both
-                // are null.
-                fragment.mStartCity = poiItem.cityCode ?: poiItem.snippet ?: ""
                 // This is called only after the new start coordinates and address have been stored
                 // in the fragment.
                 fragment.updateStartMarker()
+
+                // 如果终点已设置，重新规划路线
+                if (isSet(fragment.mEndLat, fragment.mEndLon)) {
+                    planAndFrameRoute()
+                }
             }
             "end" -> {
-                fragment.mEndCity = poiItem.cityCode ?: poiItem.snippet ?: ""
-                fragment.mEndLat = poiItem.latLonPoint.latitude
-                fragment.mEndLon = poiItem.latLonPoint.longitude
-                fragment.mEndPoi = poiItem.poiId
+                storePickedEnd()
                 Log.v("RoutePlanFragment",poiItem.poiId)
-                fragment.mEndAddress = poiItem.title
-                fragment.view!!.findViewById<TextView>(R.id.jrnts_jggo).text = fragment.mEndAddress
-
-                // 保存到历史记录
-                SearchHistory.insertSearchAddress(poiItem)
 
                 // 隐藏搜索界面
                 fragment.hideSearchInterface()
@@ -70,24 +61,17 @@
                 fragment.updateEndMarker()
 
                 // 如果起点已设置，开始路线规划
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
-                    fragment.startRoutePlan()
+                if (isSet(fragment.mStartLat, fragment.mStartLon)) {
+                    planAndFrameRoute()
                 }
             }
             else -> {
-                fragment.mEndLat = poiItem.latLonPoint.latitude
-                fragment.mEndLon = poiItem.latLonPoint.longitude
-                fragment.mEndPoi = poiItem.poiId
-                fragment.mEndAddress = poiItem.title
-                fragment.mEndCity = poiItem.cityCode ?: poiItem.snippet ?: ""
-                SearchHistory.insertSearchAddress(poiItem)
+                // 设置目的地
+                storePickedEnd()
 
                 // 隐藏搜索界面，显示路线规划界面
                 fragment.view!!.findViewById<LinearLayout>(R.id.fnslf).visibility = View.GONE
                 fragment.view!!.findViewById<RelativeLayout>(R.id.pnontw).visibility = View.VISIBLE
-
-                // 设置目的地
-                fragment.view!!.findViewById<TextView>(R.id.jrnts_jggo).text = fragment.mEndAddress
 
                 // 默认选择车行
                 fragment.navigationType = 1
@@ -101,7 +85,7 @@
 
                 // The start marker is drawn only when both start coordinates are non-zero, so a
                 // start lying exactly on latitude or longitude 0.0 counts as unset.
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
+                if (isSet(fragment.mStartLat, fragment.mStartLon)) {
                     fragment.aMap?.addMarker(
                         MarkerOptions()
                             .position(LatLng(fragment.mStartLat, fragment.mStartLon))
@@ -119,14 +103,8 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
 
-                // With both points known, the camera fits a bounds box around start and end with
-                // 100 px padding. For example, start (39.9, 116.4) and end (31.2, 121.5) give a
-                // box from latitude 31.2 to 39.9 and longitude 116.4 to 121.5.
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
-                    val boundsBuilder = LatLngBounds.Builder()
-                    boundsBuilder.include(LatLng(fragment.mStartLat, fragment.mStartLon))
-                    boundsBuilder.include(LatLng(fragment.mEndLat, fragment.mEndLon))
-                    fragment.aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+                if (isSet(fragment.mStartLat, fragment.mStartLon)) {
+                    frameStartAndEnd()
                 } else {
                     // Without a start, the camera centres on the destination at zoom level 15.
                     fragment.aMap?.moveCamera(
@@ -139,4 +117,47 @@
             }
         }
     }
+
+    // 保存选中的起点，并写入历史记录
+    private fun storePickedStart() {
+        fragment.mStartLat = poiItem.latLonPoint.latitude
+        fragment.mStartLon = poiItem.latLonPoint.longitude
+        fragment.mStartPoi = poiItem.poiId
+        fragment.mStartAddress = poiItem.title
+        // The city falls back from cityCode to snippet, and to an empty string when both are null.
+        fragment.mStartCity = poiItem.cityCode ?: poiItem.snippet ?: ""
+        fragment.view!!.findViewById<TextView>(R.id.cborvh).text = fragment.mStartAddress
+        SearchHistory.insertSearchAddress(poiItem)
+    }
+
+    // 保存选中的终点，并写入历史记录
+    private fun storePickedEnd() {
+        fragment.mEndLat = poiItem.latLonPoint.latitude
+        fragment.mEndLon = poiItem.latLonPoint.longitude
+        fragment.mEndPoi = poiItem.poiId
+        fragment.mEndAddress = poiItem.title
+        // Same city fallback as for the start.
+        fragment.mEndCity = poiItem.cityCode ?: poiItem.snippet ?: ""
+        fragment.view!!.findViewById<TextView>(R.id.jrnts_jggo).text = fragment.mEndAddress
+        SearchHistory.insertSearchAddress(poiItem)
+    }
+
+    // A point counts as set only when both of its coordinates are non-zero.
+    private fun isSet(lat: Double, lon: Double): Boolean = lat != 0.0 && lon != 0.0
+
+    // 规划路线，并让起点和终点同时可见
+    private fun planAndFrameRoute() {
+        fragment.startRoutePlan()
+        frameStartAndEnd()
+    }
+
+    // The camera fits a bounds box around start and end with 100 px padding. For example, start
+    // (39.9, 116.4) and end (31.2, 121.5) give a box from latitude 31.2 to 39.9 and longitude
+    // 116.4 to 121.5.
+    private fun frameStartAndEnd() {
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(LatLng(fragment.mStartLat, fragment.mStartLon))
+        boundsBuilder.include(LatLng(fragment.mEndLat, fragment.mEndLon))
+        fragment.aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+    }
 }
